Clicks on a device info row can act on the wrong row. If the list changes after a row is bound and that row is not bound again, tapping it or its operation label reports whatever now sits at the old index, or fails if that index no longer exists. The hidden five-tap shortcut on the device id has a similar fault: quick taps spread over rows with different ids add up and open the mini app for the last one. A tap should always concern the item its row displays, and only five quick taps on one id should count.

The click handlers are set in onBindViewHolder, and both close over position and call items.get(position) when the click arrives. The index is right at the moment of binding, but nothing keeps it right afterwards. The comment above the update call admits as much: the handlers act on whatever item sits at that index then.

That matters because a RecyclerView does not rebind every row when the list moves. After an insertion or removal is announced for one position, the rows below it are shifted on screen while keeping their existing bindings, and so their old handlers. There is also a short window between the list being modified and the adapter being told. Whether the surrounding adapter uses such fine-grained notifications still has to be checked, but this class should not depend on the answer.

Take a list of name, device id and MAC address rows at indices 0, 1 and 2. Another row is inserted at the top and the old rows are not bound again. The MAC row now lives at index 3, but its operation handler still asks for items.get(2), which is the device id, so the operation listener is handed the wrong item. If the first row is removed instead, the list has two entries, and the same handler asks for index 2 and gets an IndexOutOfBoundsException. Where rows of other types are mixed in, the cast to BaseDeviceInfo can fail too.

The correct answer is already at hand. The update method sets the item view's tag to the bound item, and the general listener relies on exactly that when it receives the view. So today one branch of the row click can identify the displayed item while the others go by index. Reading the tag everywhere removes that disagreement. In the example above, the MAC row's tag is still the MAC item after either change, so the operation listener receives it in both cases.

Once the handlers no longer need an index, they have no reason to be created on each bind. I set them once in onCreateViewHolder, where no position exists to be captured by mistake. The operation label's handler goes through holder.itemView, because the tag sits on the row and not on the label. Binding is then only the update call, which refreshes the tag the handlers read.

There are two other ways to do it. Copying the item into a final local during binding would also be correct, but it would hold a second record of the bound item beside the tag and still allocate two listeners per bind. Asking the holder for its current adapter position at click time would follow shifts, but it can answer that there is no position while a row is being removed, and it still trusts the list to match what is on screen. The tag describes what the user is looking at, which is what a tap means.

The order of preference in the row click must not move. Custom-click rows try mCustomClickListener first, other rows try mListener, and either falls back to cubeUsabilityTriggerLogic when its listener is null. The adapter that builds this delegate passes null for the general listener, so its ordinary rows always take the fallback, and the tap counter is live code there. The operation listener is still called directly without a null check, as it is now.

The counter has its own version of the same confusion. The fields firstClickTime and clickCount belong to the delegate, and the only check on a new tap is whether it comes more than MAX_INTERVAL, 1500 ms, after the first of the run. Nothing records which id the run was made on. Suppose id A is tapped at 0, 300 and 700 ms and id B at 1000 and 1200 ms. The count reaches five on the last tap, and the mini app opens with B as devId although B was tapped twice.

I keep the counter on the delegate and let it remember the id of the run. A tap whose subtitle differs from the remembered one resets the count, just as a late tap does, and the first tap of a run stores both the time and the id. In the same sequence, B at 1000 ms becomes tap one and B at 1200 ms tap two, so nothing opens. Five taps on A at 0, 300, 700, 1100 and 1400 ms still open it, since neither condition for a reset is met.

I prefer the id to a counter inside each view holder. Holders are recycled, so a count stored there could pass from one device to another, and a rebind in the middle of a run might move the row to a fresh holder and lose the count. The subtitle is also the value sent as devId, so comparing it ties the five taps to what is opened. I read it once per tap and use that same value for both the comparison and the URL. TextUtils.equals copes with a null subtitle, and the field's initial null is harmless because the count starts at zero.

One consequence is worth stating. If an entry in the list is replaced by a new object without the row being bound again, a click now delivers the older object, the one the row still displays. Callers that replace data and notify the adapter get the new one as soon as the row is rebound. I think that is the right contract. The two comments that describe the index lookup and the shared count become false, so they have to change along with the behaviour.

A test should bind a row, insert an entry above it without rebinding, and check that the custom listener and the operation listener both receive the item that was bound. The removal case should check that clicking the last row does not throw. For the counter, mixed taps on two ids within 1500 ms should open nothing, and five on one id should open the mini app once with that id. Rebinding a holder to another item and clicking it pins down that the tag is refreshed.

@@ -3,8 +3,9 @@
  * library. Each row shows "title: subtitle" and an optional operation label, which is chosen by
  * the row's target key. A row click goes to the custom-click listener or to the general listener.
  * When the matching listener is null, the click falls through to a tap counter on the device id
- * row. The counter fields live on the delegate, so taps on every bound device id row share one
- * count.
+ * row. The counter fields live on the delegate, but a run of taps belongs to one device id: a tap
+ * on a row with another id starts a new run. Every click concerns the item its row displays, even
+ * if the list has changed since the row was bound.
  */
 package com.calverex.smart.device.info.delegate;
 
@@ -55,7 +56,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         L.e("DevInfoActivity", "onCreateViewHolder next invoke update");
         View v = mInflater.inflate(R.layout.dev_info_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Both handlers take the item from the item view's tag, which update sets on every bind, so
+        // a click acts on the item the row shows even if the list has shifted since then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDeviceInfo item = (BaseDeviceInfo) view.getTag();
+                // Custom-click rows prefer mCustomClickListener, and other rows prefer mListener.
+                // mListener receives the item view and can read the same tag. Either branch falls
+                // back to the tap counter when its listener is null.
+                if (item.customClick) {
+                    if (mCustomClickListener != null) {
+                        mCustomClickListener.onCustomClick(item);
+                    } else {
+                        cubeUsabilityTriggerLogic(item);
+                    }
+                } else {
+                    if (mListener != null) {
+                        mListener.onClick(view);
+                    } else {
+                        //可用性
+                        cubeUsabilityTriggerLogic(item);
+                    }
+                }
+            }
+        });
+        holder.mOperationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOperationClickListener.onOperationClick((BaseDeviceInfo) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,37 +103,8 @@
     public void onBindViewHolder(@NonNull List<IThingItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         L.e("DevInfoActivity", "onBindViewHolder next invoke update");
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handlers below capture position and read items again at click time, so they
-        // act on whatever item sits at that index then.
+        // update also tags the item view with the bound item, which the click handlers act on.
         viewHolder.update((BaseDeviceInfo) items.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Custom-click rows prefer mCustomClickListener, and other rows prefer mListener.
-                // mListener receives the item view, whose tag update set to the bound item. Either
-                // branch falls back to the tap counter when its listener is null.
-                if (items.get(position).customClick) {
-                    if (mCustomClickListener != null) {
-                        mCustomClickListener.onCustomClick(items.get(position));
-                    } else {
-                        cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    } else {
-                        //可用性
-                        cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
-                    }
-                }
-            }
-        });
-        ((ViewHolder) holder).mOperationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOperationClickListener.onOperationClick((BaseDeviceInfo) items.get(position));
-            }
-        });
     }
 
     /**
@@ -110,9 +114,14 @@
     private static final long MAX_INTERVAL = 1500L;
     private long firstClickTime = 0L;
     private int clickCount = 0;
+    /**
+     * The device id on which the current run of taps is made, taken from the row's subtitle. It has
+     * a meaning only while clickCount is above zero.
+     */
+    private String clickDevId;
 
     private void cubeUsabilityTriggerLogic(BaseDeviceInfo item) {
-        // five clicks on the device id within the interval open the usability mini app
+        // five clicks on the same device id within the interval open the usability mini app
         if(TextUtils.equals(item.target,"virtual_dev_id")){
             String url = CubeBizDynamicUtil.getUsabilityMiniAppUrl();
             if (!CubeBizDynamicUtil.supportUsabilityMiniApp() || TextUtils.isEmpty(url)) {
@@ -122,11 +131,15 @@
             // A tap more than 1500 ms after the run's first tap starts a new run. Example: taps at
             // 0, 300, 700, 1100 and 1400 ms reach five. If the fifth tap came at 1600 ms, the
             // count would reset and that tap would become the first of a new run.
-            if (recordTime - firstClickTime > MAX_INTERVAL) {
+            // A tap on another device id also starts a new run, so all five taps are made on the id
+            // that the mini app receives.
+            String devId = item.getSubTitle();
+            if (recordTime - firstClickTime > MAX_INTERVAL || !TextUtils.equals(devId, clickDevId)) {
                 clickCount = 0;
             }
             if (++clickCount == 1) {
                 firstClickTime = recordTime;
+                clickDevId = devId;
             }
             if (clickCount == 5) {
                 // Resetting before routing means a sixth quick tap starts a fresh run rather than
@@ -135,7 +148,7 @@
                 clickCount = 0;
                 //跳转到cube
                 UrlRouter.execute(UrlRouter.makeBuilder(mContext, "miniApp")
-                        .putString("url", Uri.parse(url).buildUpon().appendQueryParameter("devId", item.getSubTitle()).toString()));
+                        .putString("url", Uri.parse(url).buildUpon().appendQueryParameter("devId", devId).toString()));
             }
         }
     }
